A protocol narrowed to a repair follow-up keeps only the repaired measurements in each circuit row, plus the general columns. Every other reading and remark on the same circuit disappears, so a reader cannot judge the repaired circuit as a whole. Let a caller ask for complete rows: any row that survives narrowing then keeps all its cells and remarks, and the required impedances for the measurements shown in those rows stay too. Which rows, items, sections and defects survive must not change, and callers who ask for nothing must get exactly today's result.

Today narrowing works inside a circuit row as well as between rows. For each row the code filters the cells down to those without a key and those whose key is in naprawiane, and filters the remarks down to those with a repaired key. If a keyed cell or a remark is left, the row is rebuilt with only those filtered parts; otherwise it becomes null and drops out. The other measurements of a surviving circuit are thrown away, and nothing in the signature lets a caller say otherwise.

That is a sensible default for a short follow-up, but it is the wrong shape when someone wants to read the repaired circuit in full. A repaired loop impedance next to blanks where the insulation reading used to be says less than the complete row, and a remark without a key, which concerns the row in general, vanishes even though the general cells beside it stay. The data is already in the protocol passed in; it is only discarded, so this is a matter of offering a choice.

I want the choice on the call and not in the constructor. The class is built once in the dependency wiring from zlozProtokol and handed on, so a constructor setting would fix one answer for the whole program or force a second instance. How much of a row to show belongs to one particular view or printout, much like zakres, which is already an argument of the call. A trailing argument with a default also leaves the existing one-argument calls in the tests compiling and meaning what they mean now.

For its type I prefer a two-value enum over a Boolean. At the call site a bare true after zakres says nothing, and inside the class the value travels through two private overloads, both named zawez, where a named type is easier to follow. WierszeNaprawianych with TylkoNaprawiane and Cale states both behaviours, and each value can carry its own line of documentation. The cost is one more public name in the package, which I accept.

The important design point is that the mode must not influence which rows survive. The existing test, a kept keyed cell or a kept remark, is what ties a row to the repair, so I still compute the filtered cells and remarks in both modes and decide on them first. Only after a row has qualified does the mode pick between the row as it stands and the trimmed copy. If I skipped the filters for whole rows, every row with any keyed cell would pass and the table would stop being narrowed at all.

Take a row with a general cell holding the circuit number, a cell with key k1 that was repaired and a cell with key k2 that was not, plus three remarks: one for k1, one for k2 and one without a key. Under the present lines the result holds the circuit number, the k1 cell and the k1 remark. By default the new lines give the same three things. With Cale the very same row object comes back, with all three cells and all three remarks. A neighbouring row holding only a circuit number and a cell for an unrepaired k3 yields null in every one of these cases.

Showing more cells has one consequence outside the tables. The required impedances are filtered to entries with at least one key in naprawiane, so an entry whose only key is k2 is dropped today. That is consistent while the k2 cell is dropped too, but with whole rows the reading would appear without the requirement it is meant to be compared with. So the filter has to accept keys that are present in the kept cells as well.

I can collect those keys from the already narrowed sections, with no branch on the mode. In the default mode every keyed cell that remains has passed the check against naprawiane, so the collected set adds nothing and the filter gives the same entries as before. With Cale the set contains k1 and k2, and the k2 entry survives, while an entry keyed only to k3 still goes because its row is gone. Reading from the narrowed sections and not from the input also means that a section dropped for having no items brings no stray requirements with it.

I deliberately leave the rest alone. The item list of a section is still narrowed to what was repaired, and a section without such items still returns null whatever its tables hold. The defects are still filtered by repaired key and lose their photos, since the request is about reading a circuit, not about reopening the list of defects. A protocol that is not a repair follow-up returns before the mode is ever looked at, so asking for whole rows has no effect there.

One edge is a row that qualifies through a remark alone, with no repaired cell. Today it keeps its general cells and that remark; with Cale it keeps everything, which is the right reading of a row that the repair touched. The documentation of the private table function describes only the trimmed form, so it has to describe both, and the public documentation should say that the mode changes the content of rows and the impedances, not the selection of rows.

A test should pin down the k1 and k2 row in both modes, including the remark without a key, and the requirement for k2 being absent by default and present with Cale. It should also check that the k3 row and its requirement are missing in both, that the sections and their items are the same in both, and that passing TylkoNaprawiane explicitly equals passing nothing. A periodic protocol with Cale should come back equal to the input.

@@ -1,4 +1,15 @@
 package pl.galvonia.cybeza.feature.protokol.domain
+
+/**
+ * Ile z wiersza tablicy obwodów zostaje w protokole przyciętym do kontroli naprawczej.
+ */
+enum class WierszeNaprawianych {
+    /** Komórki ogólne i komórki naprawianych kluczy wraz z ich uwagami. */
+    TylkoNaprawiane,
+
+    /** Wszystkie komórki i uwagi wiersza, w którym cokolwiek naprawiano. */
+    Cale,
+}
 
 /**
  * Zostawia w protokole same te pozycje, na które odnosiła się kontrola naprawcza.
@@ -11,10 +22,14 @@
     /**
      * Zwraca [protokol] przycięty do pozycji kontroli naprawczej, albo go nietknięty —
      * gdy protokół nie jest naprawczy lub nie da się złożyć protokołu macierzystego.
+     *
+     * [tryb] mówi, ile zostaje w zachowanych wierszach tablic. Nie zmienia tego, które
+     * wiersze zostają; wymagane impedancje obejmują też klucze pokazanych komórek.
      */
     suspend operator fun invoke(
         protokol: Protokol,
         zakres: ZakresProtokolu = ZakresProtokolu.CalyBudynek,
+        tryb: WierszeNaprawianych = WierszeNaprawianych.TylkoNaprawiane,
     ): Protokol {
         // A protocol that is not a repair follow-up comes back unchanged.
         val poprawiane = protokol.badanie.naprawyPo ?: return protokol
@@ -29,11 +44,14 @@
         )
 
         // Sections left with no items are dropped together with their tables.
-        val sekcje = protokol.sekcje.mapNotNull { zawez(it, naprawiane) }
+        val sekcje = protokol.sekcje.mapNotNull { zawez(it, naprawiane, tryb) }
         val nieprawidlowosci = protokol.nieprawidlowosci.filter { it.klucz in naprawiane }
             .map { it.copy(zdjecia = emptyList()) }
+        // Whole rows also show cells that were not repaired, and those need their required
+        // impedances too. In trimmed rows every keyed cell is a repaired one, so this adds nothing.
+        val pokazane = kluczeKomorek(sekcje)
         val impedancje = protokol.wymaganeImpedancje
-            .filter { rz -> rz.klucze.any { it in naprawiane } }
+            .filter { rz -> rz.klucze.any { it in naprawiane || it in pokazane } }
 
         // Photos are always cleared in a narrowed protocol.
         return protokol.copy(
@@ -43,20 +61,38 @@
         )
     }
 
-    private fun zawez(sekcja: SekcjaProtokolu, naprawiane: Naprawiane): SekcjaProtokolu? {
+    private fun zawez(
+        sekcja: SekcjaProtokolu,
+        naprawiane: Naprawiane,
+        tryb: WierszeNaprawianych,
+    ): SekcjaProtokolu? {
         val pozycje = zostaw(sekcja.pozycje, naprawiane)
         // No remaining items drops the section even if some of its tables would still keep rows.
         if (pozycje.isEmpty()) return null
 
-        val tablice = sekcja.tablice.mapNotNull { zawez(it, naprawiane) }
+        val tablice = sekcja.tablice.mapNotNull { zawez(it, naprawiane, tryb) }
         return sekcja.copy(pozycje = pozycje, tablice = tablice)
     }
 
+    /** Klucze wszystkich komórek, które są w tablicach podanych sekcji. */
+    private fun kluczeKomorek(sekcje: List<SekcjaProtokolu>): Set<String> =
+        sekcje.flatMap { it.tablice }
+            .flatMap { it.wiersze }
+            .flatMap { it.komorki.values }
+            .mapNotNull { it.klucz }
+            .toSet()
+
     /**
-     * Zostawia w wierszach komórki ogólne i komórki naprawianych kluczy wraz z ich uwagami;
-     * wiersze bez żadnej z nich odpadają.
+     * Zostawia wiersze z komórką lub uwagą naprawianego klucza; pozostałe odpadają.
+     *
+     * W zostawionym wierszu są komórki ogólne i komórki naprawianych kluczy wraz z ich
+     * uwagami, a przy [WierszeNaprawianych.Cale] — wszystko, co w nim było.
      */
-    private fun zawez(tablica: TablicaObwodow, naprawiane: Naprawiane): TablicaObwodow? {
+    private fun zawez(
+        tablica: TablicaObwodow,
+        naprawiane: Naprawiane,
+        tryb: WierszeNaprawianych,
+    ): TablicaObwodow? {
         val wiersze = tablica.wiersze.mapNotNull { wiersz ->
             val komorki = wiersz.komorki.filterValues {
                 // Cells without a key are general columns and stay in every kept row.
@@ -67,10 +103,11 @@
             }
             // Same komórki ogólne (bez klucza) nie wystarczą, by zostawić wiersz
             val przetestowana = komorki.values.any { it.klucz != null }
-            if (przetestowana || uwagi.isNotEmpty()) {
-                wiersz.copy(komorki = komorki, uwagi = uwagi)
-            } else {
-                null
+            when {
+                // The mode never decides whether a row stays, only how much of it does.
+                !przetestowana && uwagi.isEmpty() -> null
+                tryb == WierszeNaprawianych.Cale -> wiersz
+                else -> wiersz.copy(komorki = komorki, uwagi = uwagi)
             }
         }
         if (wiersze.isEmpty()) return null
